Setting a placeholder or error image can lose options or fail outright when the builder's options are not a RequestOptions. The documentation says the values returned by getOptions() are copied into a fresh RequestOptions first. The code checks getOptions() but then copies the requestOptions field instead. When nothing has been set on the builder yet, that field is probably empty, so defaults such as cache settings are dropped, or the copy fails on a null. Both placeholder(int) and error(int) should start from exactly the options getOptions() reports.

Today placeholder(int) and error(int) follow the same pattern. They ask getOptions() whether the current options are a RequestOptions. If so, they cast it and call placeholder or error on it. If not, they create a new RequestOptions and call apply(this.requestOptions) on it. The check and the copy read from two different sources. getOptions() is what the builder really uses, while requestOptions is just the field.

The two can differ. The apply(e) override stores its result in requestOptions via this.getOptions().apply(o). That strongly suggests getOptions() does more than return the field. Most likely it falls back to the request manager's defaults when the field is unset. So on a fresh builder, requestOptions is probably null, while getOptions() returns a default options object of the base type e.

Take the common path callers use. GlideInstance.with(context).load(path) is followed by request.placeholder(R.drawable.placeholder). load(String) only sets model and isModelSet and never touches the options. Suppose the defaults are a plain e carrying, say, a disk cache strategy. The instanceof check fails, and we run new RequestOptions().apply(null). At best this yields a RequestOptions holding only the placeholder, and the manager's cache strategy is silently gone from this request. At worst apply rejects the null argument and the call throws. That is likely, since the builder's own apply guards its argument with Preconditions.checkNotNull. Either way, the output does not match the comment above placeholder, which promises that getOptions()'s values are copied.

With the fix, the same input takes the copy branch, but the copy is taken from the object getOptions() returned. The resulting RequestOptions carries the default cache strategy plus the placeholder resource id, and requestOptions ends up holding that. When getOptions() already is a RequestOptions, the behaviour is unchanged. It is cast and its placeholder or error is called, which returns a copy if it is locked, as before.

I also want getOptions() read only once per call. The current code calls it twice: once for instanceof and once for the cast. If it builds or resolves something lazily, the cast may not even act on the object that was checked. Reading it into a local removes that question.

The two methods duplicate the whole selection block, and the bug sits in both copies. So I move the choice into one private helper, currentRequestOptions(). It reads getOptions() once, returns it directly when it is a RequestOptions, and otherwise returns a fresh RequestOptions with the same values applied. placeholder and error then become one-liners on top of it. The helper is private, so no caller-facing name changes. Callers still use placeholder(int) and error(int) on a RequestBuilder<Drawable> exactly as before and get this back.

I considered simply replacing this.requestOptions with this.getOptions() inside each else branch. That fixes the value but leaves the double read and keeps two copies of logic that already drifted once from its own comment. A shared helper keeps them from drifting again. I also considered routing through the builder's own apply(e), which already merges into getOptions(). But that stores whatever type getOptions().apply yields, which is not necessarily a RequestOptions. The int overloads of placeholder and error live only on RequestOptions, so the explicit copy is still needed.

The local in the helper is typed as e. This is probably what getOptions() returns, given that apply(e) calls .apply(o) on it and the file already tests it with instanceof RequestOptions. The copy call new RequestOptions().apply(current) is the same call shape the present code uses with the field, just with the right argument. It yields a RequestOptions as it does today.

As for edge cases: if getOptions() itself returned null, the instanceof check would fail and apply would receive null, as it could before. I do not expect that, because apply(e) already dereferences getOptions() without a check. Calling placeholder and then error in sequence works better after the fix. After the first call, requestOptions holds a RequestOptions, so getOptions() presumably returns it and the second call takes the cast branch and keeps the placeholder. This already held before. What changes is that the first call no longer discards defaults.

I update the comment on placeholder so it no longer describes the copy inline. It now points at the helper. I give error a matching comment, since it has the same behaviour. The helper's comment states the rule plainly: the values come from getOptions(), not from the possibly unset field. The original marker comment stays on the copy path.

A test should build a RequestBuilder whose request manager supplies default options of the base type with a distinctive setting, such as a disk cache strategy. It should call load with a String and then placeholder(int), and assert that the resulting options hold both the placeholder id and that setting, and that no exception is thrown. A second case should do the same with error(int). A third should confirm that when the options are already a RequestOptions, placeholder still returns the builder and that the id lands on the stored options.

@@ -68,31 +68,36 @@
 	}
 
 	/**
-	 * When getOptions() is not a RequestOptions, its values are first copied into a fresh
-	 * RequestOptions so the int overload can be used. requestOptions then holds the result, which is
-	 * a copy if the options were locked.
+	 * Sets the placeholder on the options chosen by currentRequestOptions(). requestOptions then
+	 * holds the result, which is a copy if the options were locked.
 	 */
 	public RequestBuilder<TranscodeType> placeholder(int resId) {
-		RequestOptions o;
-		if (this.getOptions() instanceof RequestOptions) {
-			o = (RequestOptions) this.getOptions();
-		} else {//旧对象拷贝
-			o = new RequestOptions();
-			o = o.apply(this.requestOptions);
-		}
-		this.requestOptions = o.placeholder(resId);
+		this.requestOptions = this.currentRequestOptions().placeholder(resId);
 		return this;
 	}
 
+	/**
+	 * Sets the error drawable on the options chosen by currentRequestOptions(). requestOptions then
+	 * holds the result, which is a copy if the options were locked.
+	 */
 	public RequestBuilder<TranscodeType> error(int resId) {
-		RequestOptions o;
-		if (this.getOptions() instanceof RequestOptions) {
-			o = (RequestOptions) this.getOptions();
-		} else {
-			o = new RequestOptions();
-			o = o.apply(this.requestOptions);
-		}
-		this.requestOptions = o.error(resId);
+		this.requestOptions = this.currentRequestOptions().error(resId);
 		return this;
 	}
+
+	/**
+	 * Returns the options that placeholder(int) and error(int) work on. getOptions() is read once.
+	 * When it is not a RequestOptions, its values (not those of the possibly unset requestOptions
+	 * field) are copied into a fresh RequestOptions so the int overloads can be used without losing
+	 * anything configured so far.
+	 */
+	private RequestOptions currentRequestOptions() {
+		e current = this.getOptions();
+		if (current instanceof RequestOptions) {
+			return (RequestOptions) current;
+		}
+		//旧对象拷贝
+		RequestOptions copy = new RequestOptions();
+		return copy.apply(current);
+	}
 }
